The strip of other menus does far more image work than it needs to. Every time a menu image is bound, its bitmap is fetched from disk or network again, even if it was on screen a moment ago. Each refresh of the strip also throws away every visible item, including those whose image has not changed. Scrolling and switching menus should reuse images that are already loaded. The strip must show the same menus in the same order, keep its scroll position on a refresh, swap without animation, and still retry images that failed to load.

Binding is the hot path here. It runs for every item that scrolls into the strip and again for every visible item when the menus are rebuilt. Today each bind builds a fresh `RequestOptions`, applies it to the request twice, and asks Glide for the bitmap with `skipMemoryCache(true)`. The last part is the expensive one: an image that left the screen a second ago has to be read and decoded again, or downloaded if the disk no longer has it.

The refresh multiplies that cost. When menus remain, `createOtherMenu` on the view calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. It treats every holder as invalid, sends the holders through its recycling pool and binds them all again, not necessarily in the slots they came from. With the memory cache switched off, each of those binds is a full load.

Take menus A, B, C and D, and assume, as the naming suggests, that the strip leaves out the current one. With A current it shows B, C, D. When B becomes current it shows A, C, D. Only the first slot differs, yet the present lines invalidate all three and start three loads that bypass memory, so C and D go back to the placeholder while the same pictures are read from disk.

The first step is to let Glide use its memory cache by no longer skipping it. Freshness does not suffer. The options already use `DiskCacheStrategy.ALL`, and the cache is addressed by path, so a picture replaced on the server under an unchanged path is already served from disk today. The price is memory, but Glide bounds that cache and evicts from it, and a short strip of banners is a modest tenant.

The options themselves never depend on the menu: fit, one drawable for placeholder and error, and the disk strategy. One instance made in the adapter's constructor serves every bind, because `apply` copies the values into the request rather than altering the object passed in. Applying it once is enough, since the second call only repeats the first. This saving is small next to the bitmap work, but it sits on the same path and makes the bind easier to read.

The second step is to tell the RecyclerView what really happened. I want to report by position: slots that exist before and after are changed, and any difference in length is an insertion or removal at the tail. For the example above that is a single changed range of three starting at 0. For a strip going from three menus to two, it is a changed range of two and one removal at position 2.

The obvious alternative is `DiffUtil` keyed on the menu set code. I decide against it because it reports movement by identity, and the layout manager then holds on to the item it was showing. Going from B, C to A, B would insert A in front of B, and a strip resting at its start would probably keep B at the left edge with A hidden off screen. Positional changes leave the strip at the slot it was on, which is how the full refresh behaves.

I also consider skipping slots whose image path is unchanged. That looks cheaper, but it loses something the full refresh gives for free: an image that failed to load gets another attempt on each refresh. It would also need a copy of the old paths, because a menu object could be altered in place between two calls. Rebinding the shared slots avoids both problems, provided the rebind is cheap.

It is cheap once the holder stays in its slot. When Glide is asked to load into a view whose previous request is equivalent, it keeps a finished request and shows its bitmap again, and it starts a failed one afresh. That reuse of a finished request does not apply while the memory cache is skipped, so the two steps depend on each other. In the example, C and D are bound again without a load, and only the first slot asks for a new picture, from memory if A was shown recently.

Staying in the slot needs one more thing. Range notifications, unlike a full refresh, go through the item animator, and the default change animation binds a second holder and cross-fades the two. That would bring in a visible effect and put C's picture into a view that has no finished request for it. Setting the animator to null keeps the immediate swap users have now and makes the RecyclerView reuse the attached holder.

Precise notifications also demand honest bookkeeping, and the empty case is where this would go wrong. Today the adapter is not told anything when no menus remain; the strip is just hidden, and the next full refresh papers over the gap. With ranges, three menus going to none and then to two would leave the RecyclerView expecting five items where the adapter has two, which is the kind of mismatch it throws on. So the report has to go out before the visibility check, whether or not anything is left. A side effect is that a strip which empties and later fills again probably starts from its first item, which seems right for new content.

The adapter needs the previous length to compute the ranges. The list is made once and cleared in place, as the constructor comment says, so its old size is gone once a rebuild finishes. Swapping in a new list would break the promise that `getDeliveryMenus` returns the live one. A counter of how many items were last reported is the smallest thing that works. It starts at zero, so the first fill of three menus is an insertion of three at position 0 and no changed range.

Menus without an image need no special treatment. That branch still clears any pending Glide load on the view and sets the placeholder drawable, and a slot going from picture to no picture or back is inside the changed range, so it is bound again like any other. The comment above the view's `createOtherMenu` says the adapter is notified only when entries remain; that stops being true and has to be reworded.

Tests can reach all this through the RecyclerView's adapter with a registered data observer. They should pin a first fill of three as one insertion, a swap of equal length as one changed range with no insertion or removal, three to two as a changed range of two plus a removal at 2, and three to none to two as a removal of three followed by an insertion of two, with a layout pass at the end that does not throw. The view should be hidden in the empty state and visible again afterwards. Whether the bitmap really comes from memory is better checked on a device by scrolling back and forth, since that part belongs to Glide.

@@ -61,16 +61,34 @@
         // Item spacing comes from the margin_10 dimension, rounded to whole pixels by
         // getDimensionPixelOffset.
         recyclerOtherMenu.addItemDecoration(new SpacesItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.margin_10), 0, 0));
+        // Range notifications are animated by default, and a change animation binds a second holder
+        // for the same slot. Without an animator the swap is immediate and each slot keeps its
+        // holder, so Glide can reuse the image that is already in it.
+        recyclerOtherMenu.setItemAnimator(null);
         recyclerOtherMenu.setAdapter(otherMenuAdapter);
     }
 
     private class OtherMenuAdapter extends RecyclerView.Adapter<OtherMenuAdapter.OtherMenuViewHolder> {
         private ArrayList<Model_DeliveryMenu> deliveryMenus;
+        // Shared by every bind. Nothing in it depends on the menu, and Glide copies the values into
+        // each request.
+        private final RequestOptions imageOptions;
+        // Number of items the RecyclerView was last told about. The list is cleared in place, so
+        // its old size is gone by the time a rebuild is reported.
+        private int notifiedCount;
 
         public OtherMenuAdapter() {
             // Made once and cleared in place on each rebuild, so the reference from
             // getDeliveryMenus stays the live list.
             deliveryMenus = new ArrayList<>();
+
+            // Placeholder and error share one drawable. The bitmap is cached on disk and, by
+            // Glide's default, in memory, so scrolling back to a menu does not decode it again.
+            imageOptions = new RequestOptions()
+                    .fitCenter()
+                    .placeholder(R.drawable.image_placeholder_banner_large)
+                    .error(R.drawable.image_placeholder_banner_large)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
         /**
@@ -87,6 +105,31 @@
             }
         }
 
+        /**
+         * Reports a rebuild by position. Slots that exist before and after are changed, and the
+         * difference in length is inserted or removed at the end. For example, going from three
+         * menus to two changes slots 0 and 1 and removes slot 2. The strip therefore stays at the
+         * slot it was scrolled to, whichever menu is in it now.
+         *
+         * Must be called after every rebuild, also when the list ends up empty. Otherwise the
+         * RecyclerView's item count and the next reported range no longer fit together.
+         */
+        public void notifyMenusRebuilt() {
+            int previousCount = notifiedCount;
+            int currentCount = deliveryMenus.size();
+            int sharedCount = Math.min(previousCount, currentCount);
+            notifiedCount = currentCount;
+
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount);
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+            }
+        }
+
         public ArrayList<Model_DeliveryMenu> getDeliveryMenus() {
             return deliveryMenus;
         }
@@ -130,20 +173,12 @@
             public void onBindView(Model_DeliveryMenu model_deliveryMenu) {
                 this.deliveryMenu = model_deliveryMenu;
                 if (!ValidateUtils.isEmpty(model_deliveryMenu.getImg_path_main())) {
-                    // Placeholder and error share one drawable, and the bitmap is cached on disk
-                    // but skips the memory cache, so each bind reads from disk or network.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .fitCenter()
-                            .placeholder(R.drawable.image_placeholder_banner_large)
-                            .error(R.drawable.image_placeholder_banner_large)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true);
-
+                    // When this holder already shows the same path, Glide keeps the finished
+                    // request instead of loading again, and restarts one that failed.
                     Glide.with(getContext())
                             .asBitmap()
-                            .apply(requestOptions)
                             .load(model_deliveryMenu.getImg_path_main())
-                            .apply(requestOptions)
+                            .apply(imageOptions)
                             .into(imageMenuOther);
                 } else {
                     // Cancels any pending Glide load on this view first, so an earlier request
@@ -156,13 +191,14 @@
     }
 
     /**
-     * Notifies the adapter only when entries remain. When nothing remains, the strip is hidden
-     * instead.
+     * Reports the rebuilt list to the RecyclerView in every case, so that its item count stays
+     * right while the strip is hidden. The strip is shown when entries remain and hidden when
+     * nothing remains.
      */
     public void createOtherMenu(ArrayList<Model_DeliveryMenu> menuList, Model_DeliveryMenu current_deliveryMenu) {
         otherMenuAdapter.createOtherMenu(menuList, current_deliveryMenu);
+        otherMenuAdapter.notifyMenusRebuilt();
         if (!ValidateUtils.isEmpty(otherMenuAdapter.getDeliveryMenus())) {
-            otherMenuAdapter.notifyDataSetChanged();
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
